The curve arithmetic in EcTools breaks down whenever the point at infinity is involved. Adding a point to its own negative, multiplying by zero or by the order of the point, or passing ECPoint.POINT_INFINITY as an operand ends in an exception from deep inside the conversion, although each has a well-defined answer. opAdd and opMultiply should accept ECPoint.POINT_INFINITY and return it where it is the result. It has no coordinates, so encodeECPointX9Uncompressed and getCompressedPoint should refuse it with an IllegalArgumentException that says so. Results for all ordinary points must stay as they are.

opAdd and opMultiply both work the same way: they convert the JCA curve and points with EC5Util, let the library do the group operation, and convert the normalized result back. The operation in the middle is fine, since the library has its own point at infinity and handles it in add and multiply. The trouble sits in the two conversions around it, which only know points that have an x and a y.

On the way out, an infinite result has no affine coordinates, so EC5Util.convertPoint has nothing to build the JCA point from. The java.security.spec.ECPoint constructor rejects null coordinates, so the only correct JCA value is the constant ECPoint.POINT_INFINITY, and nothing here ever picks it. On the way in, POINT_INFINITY answers null from getAffineX and getAffineY, and handing those to the library as coordinates fails as well. So the neutral element can be neither an operand nor a result, and the methods do not implement the whole group they claim to.

Take secp256r1 with generator G and order n. Today opMultiply(curve, G, n) computes the infinite product correctly and then fails while converting it; with the new code it returns POINT_INFINITY. The same goes for k = 0, and for opAdd of G and (x, p - y), its negative. opAdd(curve, G, POINT_INFINITY) fails today before any addition takes place, and will return G. For k = 2 nothing differs: the operand goes through the same EC5Util conversion, the same multiply runs, and the result is normalized and converted as before.

I could special-case the operations themselves, for example return q when p is infinite and compare k with zero. That covers the operands but not the results: p + (-p) would need a coordinate comparison, and a multiple of the order cannot be recognised in opMultiply, because the EllipticCurve it receives does not carry the order. Asking the library's result with isInfinity() covers every case at once. So the mapping belongs in the conversions, one helper for each direction, toBcPoint and fromBcPoint, used by both operations.

Once infinity can come back as a value, the two encoders matter. Both read getAffineX, which is null for POINT_INFINITY, so the caller would get a bare NullPointerException from the byte copying, further away from its cause than before. I want them to refuse the point by name, through a shared requireAffine that throws IllegalArgumentException. X9.62 does have a one-byte form for infinity, but encodeECPointX9Uncompressed promises 04 || x || y, and getCompressedPoint promises an x coordinate, so emitting anything else would change what goes into messages. Refusing keeps both formats exactly as they are.

This shifts behaviour a little for the callers. KeyAgreementWithECDH chains opMultiply and opAdd and passes points on to the encoders. If the point k that it hands to getCompressedPoint were infinite, the exception would now come from the encoding step instead of the arithmetic, and its type would be IllegalArgumentException. Its other uses of these points, such as building domain parameters from the sum, still have to be checked for the same case, but probably such a point simply fails there too. With ordinary keys nothing in that class gets a different value.

For the comparison I use ECPoint.POINT_INFINITY.equals(point). No second infinite instance can be constructed, so this is true only for the constant, and it is false for null. A null point therefore still runs into the same code as today; I am not adding any argument checking beyond infinity.

Tests should use a real named curve and pin down G + (-G), 0 * G and n * G as POINT_INFINITY, G + infinity and infinity + G as G, and infinity times any k as infinity. Both encoders should throw IllegalArgumentException for POINT_INFINITY. As a guard for the normal path, opAdd(G, G) should equal opMultiply(G, 2), and encoding G on secp256r1 should still give 65 bytes starting with 04.

@@ -28,9 +28,11 @@
 
 	/**
 	 * The X9.62 uncompressed encoding 04 || x || y, each coordinate as many
-	 * bytes as the field needs.
+	 * bytes as the field needs. The point at infinity has no such encoding and
+	 * is refused.
 	 */
 	public static byte[] encodeECPointX9Uncompressed(EllipticCurve curve, ECPoint point) {
+		requireAffine(point);
 		int length = getFieldLength(curve);
 		byte[] result = new byte[1 + 2 * length];
 		result[0] = 0x04;
@@ -41,9 +43,11 @@
 
 	/**
 	 * The compressed representation of TR-03110 for ECDH keys: the x
-	 * coordinate, as many bytes as the field needs.
+	 * coordinate, as many bytes as the field needs. The point at infinity has
+	 * no x coordinate and is refused.
 	 */
 	public static byte[] getCompressedPoint(EllipticCurve curve, ECPoint point) {
+		requireAffine(point);
 		int length = getFieldLength(curve);
 		byte[] result = new byte[length];
 		toFixedLength(point.getAffineX(), result, 0, length);
@@ -55,22 +59,42 @@
 	}
 
 	/**
-	 * p + q on the curve.
+	 * p + q on the curve. The point at infinity is the neutral element: it may
+	 * be passed in, and it is the result of p + (-p).
 	 */
 	public static ECPoint opAdd(EllipticCurve curve, ECPoint p, ECPoint q) {
 		ECCurve bcCurve = EC5Util.convertCurve(curve);
-		org.bouncycastle.math.ec.ECPoint sum = EC5Util.convertPoint(bcCurve, p)
-				.add(EC5Util.convertPoint(bcCurve, q));
-		return EC5Util.convertPoint(sum.normalize());
+		return fromBcPoint(toBcPoint(bcCurve, p).add(toBcPoint(bcCurve, q)));
 	}
 
 	/**
-	 * k * p on the curve.
+	 * k * p on the curve. The result is the point at infinity if k is a
+	 * multiple of the order of p, or if p is the point at infinity itself.
 	 */
 	public static ECPoint opMultiply(EllipticCurve curve, ECPoint p, BigInteger k) {
 		ECCurve bcCurve = EC5Util.convertCurve(curve);
-		org.bouncycastle.math.ec.ECPoint product = EC5Util.convertPoint(bcCurve, p).multiply(k);
-		return EC5Util.convertPoint(product.normalize());
+		return fromBcPoint(toBcPoint(bcCurve, p).multiply(k));
+	}
+
+	// EC5Util converts affine coordinates only, infinity has none
+	protected static org.bouncycastle.math.ec.ECPoint toBcPoint(ECCurve curve, ECPoint point) {
+		if (ECPoint.POINT_INFINITY.equals(point)) {
+			return curve.getInfinity();
+		}
+		return EC5Util.convertPoint(curve, point);
+	}
+
+	protected static ECPoint fromBcPoint(org.bouncycastle.math.ec.ECPoint point) {
+		if (point.isInfinity()) {
+			return ECPoint.POINT_INFINITY;
+		}
+		return EC5Util.convertPoint(point.normalize());
+	}
+
+	protected static void requireAffine(ECPoint point) {
+		if (ECPoint.POINT_INFINITY.equals(point)) {
+			throw new IllegalArgumentException("the point at infinity has no coordinates to encode");
+		}
 	}
 
 	protected static void toFixedLength(BigInteger value, byte[] target, int offset, int length) {
